The splash prompt's agreement links and highlights depend on hard-coded character offsets (14–18, 21–25, 85–89, 92–96, the color ranges around them, and 136–138 for the agree word). Any change to the wording shifts every range. The result is wrong links and colors, or a crash when an offset runs past the end of the text. The two agreement pages are also spelled out in full in six places. The prompt should find its links and highlights from the text itself, so the wording can change safely. What users see and tap must stay exactly as it is today.

Right now initProtocol builds a SpannableString from a long literal and then places nine spans by raw index. In phone mode there are four anonymous ClickableSpans at 14–18, 21–25, 85–89 and 92–96, and four ForegroundColorSpans in the protocol color at 13–19, 20–26, 84–90 and 91–97. Both modes also get one ForegroundColorSpan in the agree color at 136–138. The comment above the literal admits the problem: the offsets are character indices into that exact text, so any edit means recomputing every range by hand.

That is fragile in two ways. A small wording change, such as adding a clause to the first sentence, moves every later index. The links then land on the wrong characters with no warning. If the text gets shorter, setSpan is asked for a range past the end and throws, and since initProtocol runs from the handler message, that crash hits the splash screen itself. The second weakness is duplication. The user-agreement and privacy URLs, together with their page titles, appear in the two TV click listeners in initView and in each of the four ClickableSpans. Changing one page means finding all of its copies.

I want every range derived from the text. I counted the current literal to be sure the derived ranges match. "《用户协议》" first starts at index 13 and is six characters long, so it covers 13–19, and the name without its book-title marks covers 14–18. That is exactly today's color range and click range. "《隐私政策》" starts at 20, giving 20–26 and 21–25. The newline sits at 79, and the second sentence puts the names at 84 and 91, giving 84–90/85–89 and 91–97/92–96. So "search for the bracketed name, click on the inner part, color the whole" reproduces all eight hard-coded spans.

The agree word needs care. "同意" already occurs at 128, in "如您同意", before the quoted button label. A plain search for it would color the wrong place. The label in the text is "“同意”" with the opening mark at 135, so I search for the quoted form and color one character in from each end. That is 136 to 138, matching today. I keep the quoted label as a constant with a comment explaining why the marks are part of the search string. Otherwise someone tidying it later would reintroduce the bug.

Another approach would be to keep the offsets and add an assertion or a comment listing them. That doesn't remove the hand computation, and the wording would still be tied to numbers. Another would be to split the prompt into pieces and concatenate them, recording lengths along the way. That makes the text hard to read and edit as one sentence, and the text is what a product person will want to change. Searching the finished string keeps the text readable and in one piece, and the code works no matter where the names fall.

To cut the duplication, I group each protocol's bracketed name, page title and URL into one small immutable holder, with one static instance for the user agreement and one for the privacy policy. The titles stay as they are today, "用户协议" and "隐私协议". The privacy page's title is not the same as the name in the text, "《隐私政策》", which is why the holder carries name and title separately instead of deriving one from the other. The TV click listeners read title and URL from these holders and still call the four-argument WebSplashActivity.start with getIsTvVersion(). The phone-mode spans still call the three-argument overload, as now. So both paths open the same pages with the same arguments as before.

The phone-mode work moves into one helper that takes the spannable and a protocol. It loops with indexOf from the end of the previous match, so every occurrence gets its spans. There are two occurrences today, and a third mention added later would be linked too. For each match it sets a fresh ClickableSpan on the inner range, then a ForegroundColorSpan on the full bracketed range. A fresh span object per occurrence is required, because setting the same span object twice on a Spannable just moves it. That is probably why the current code has four near-identical anonymous classes. The ClickableSpan captures the protocol parameter, which is effectively final, so the anonymous class style of the existing spans still works.

Span order matters here. ClickableSpan's default draw state switches the text to the link color and underlines it, and the ForegroundColorSpan overrides the color. Today all four click spans are set before all four protocol-color spans, so the protocol color is drawn on top for each name. In the helper the color span is set right after its click span, and the ranges of different names do not overlap. So for every character the color span still comes after the click span that covers it, and the visible color stays the same. The underline from the click span also stays, as now. I note this ordering in the helper's comment so it doesn't get swapped.

The agree label gets its own small helper, used by both modes, because TV mode also colors it. If the quoted label is missing, the helper sets nothing instead of throwing. The same holds for the protocol helper, where a missing name just means the while loop never runs. A text change that drops a link then degrades to plain text instead of crashing the splash. In TV mode initProtocol still adds no click spans, because the links there are separate focusable views. That comment remains true and moves with the branch.

The long literal moves out of initProtocol into a constant next to the other class-level constants. The comment on it says the ranges come from searching it. The old inline comments that quoted specific offsets are replaced by comments on the helpers. Those still give 14–18 / 13–19 and 136–138 as worked examples for the current text, so a reader can check them against the counting above. The header comment of the class gets one sentence on how the prompt's links and highlights are found.

Two examples. For the first "《用户协议》" at index 13, the current code produces a click span 14–18 and a color span 13–19. The new helper finds start 13 and end 19, and sets the click span at start+1 to end−1, which is 14–18, and the color span at 13–19. Same result. For the agree label, the current code colors 136–138. The new helper finds "“同意”" at 135 with length 4 and colors 136 to 135+4−1 = 138. Same result. Suppose instead a sentence of ten characters is inserted before "如您同意". The old code would color two characters that are no longer the label. The new code finds the label at 145 and colors 146–148.

Nothing callers rely on changes. The activity is still built and set up the same way by the Robolectric example. initProtocol, protocolAgree and hideBlackView keep their public signatures. The handler still calls protocolAgree and then initProtocol. BaseActivity's instanceof check is unaffected. The shared-preferences key and the URLs passed to WebSplashActivity stay character for character the same, so no stored or remote behavior moves.

A test should pin down the spans on tvProtocol's text after initProtocol runs in phone mode. It should check for ClickableSpans at exactly 14–18, 21–25, 85–89 and 92–96, protocol-color spans at 13–19, 20–26, 84–90 and 91–97, and the agree-color span at 136–138. It should also check that clicking the first and third spans launches the user-agreement page and the second and fourth launch the privacy page. In TV mode the test should assert that the text has no ClickableSpan and exactly one color span, at 136–138, and that clicking each TV text view starts the page with the same title and URL as before.

@@ -4,7 +4,8 @@
  * setup the black start view hides, and 1.6 seconds later protocolAgree and initProtocol run.
  * Acceptance is saved in shared preferences, so a user who already agreed skips the prompt. In TV
  * mode the agreement links are separate focusable views, and focus changes show animated borders
- * or underlines instead of clickable spans.
+ * or underlines instead of clickable spans. The prompt's links and highlights are located by
+ * searching its text for the protocol names and the agree label, so the wording can change freely.
  */
 package com.valsarex.splash;
 
@@ -50,6 +51,25 @@
      */
     private static final int DEFAULT_PAINT_FLAG = Paint.EMBEDDED_BITMAP_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG;
 
+    /**
+     * Prompt text for tvProtocol. Link and highlight ranges are found by searching this text, so
+     * the wording can change without recomputing any character offsets.
+     */
+    private static final String PROTOCOL_TEXT = "请你务必谨慎阅读、充分理解《用户协议》和《隐私政策》各条款，包括但不限于：为了向您提供即时通讯，内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。\n" +
+            "您可阅读《用户协议》和《隐私政策》了解详细信息。进入应用后您也可以在“设置”功能中查看详情。如您同意，请点击 “同意” 开始接受我们的服务。";
+
+    /**
+     * The agree label is searched together with its quotation marks, because the bare word also
+     * appears earlier in the text; only the word inside the marks is colored.
+     */
+    private static final String AGREE_LABEL = "“同意”";
+
+    /**
+     * The two protocols named in the prompt, shared by the TV link views and the phone click spans.
+     */
+    private static final ProtocolLink USER_AGREEMENT = new ProtocolLink("《用户协议》", "用户协议", "https://docs.example/agreement/index.html#/user?appName=DemoApp");
+    private static final ProtocolLink PRIVACY_POLICY = new ProtocolLink("《隐私政策》", "隐私协议", "https://docs.example/agreement/index.html#/privacy?appName=DemoApp");
+
     private final String isAgreeKey = "isAgree";
     /**
      * Loaded from preferences in initView and checked by protocolAgree to decide whether to skip
@@ -104,8 +124,8 @@
         // In TV mode the separate agreement and privacy text views act as buttons, and focus
         // feedback is drawn by hand.
         if (getIsTvVersion()) {
-            tvUserAgreement.setOnClickListener(v -> WebSplashActivity.start(SplashActivity.this, "用户协议", "https://docs.example/agreement/index.html#/user?appName=DemoApp", getIsTvVersion()));
-            tvPrivacyPolicy.setOnClickListener(v -> WebSplashActivity.start(SplashActivity.this, "隐私协议", "https://docs.example/agreement/index.html#/privacy?appName=DemoApp", getIsTvVersion()));
+            tvUserAgreement.setOnClickListener(v -> WebSplashActivity.start(SplashActivity.this, USER_AGREEMENT.title, USER_AGREEMENT.url, getIsTvVersion()));
+            tvPrivacyPolicy.setOnClickListener(v -> WebSplashActivity.start(SplashActivity.this, PRIVACY_POLICY.title, PRIVACY_POLICY.url, getIsTvVersion()));
 
             //焦点改变的监听
             ViewTreeObserver.OnGlobalFocusChangeListener focusChange = (oldFocus, newFocus) -> {
@@ -220,58 +240,57 @@
     }
 
     public void initProtocol() {
-        // The span offsets below are character indices into this exact text, so any edit to it
-        // means recomputing every range.
-        SpannableString str = new SpannableString("请你务必谨慎阅读、充分理解《用户协议》和《隐私政策》各条款，包括但不限于：为了向您提供即时通讯，内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。\n" +
-                "您可阅读《用户协议》和《隐私政策》了解详细信息。进入应用后您也可以在“设置”功能中查看详情。如您同意，请点击 “同意” 开始接受我们的服务。");
+        SpannableString str = new SpannableString(PROTOCOL_TEXT);
         if (getIsTvVersion()) {
-            // TV mode only colors the 136–138 range and adds no click spans, because its links are
+            // TV mode only colors the agree label and adds no click spans, because its links are
             // separate focusable views.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocol_agree)), 136, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorAgreeLabel(str);
             tvProtocol.setText(str);
         } else {
-            // Each protocol name appears twice in the text, so each gets two click spans that open
-            // the same page, for example 14–18 for the first agreement name.
+            // Every occurrence of each protocol name becomes a link to its page.
+            linkProtocol(str, USER_AGREEMENT);
+            linkProtocol(str, PRIVACY_POLICY);
+            colorAgreeLabel(str);
+            // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered.
+            tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+            tvProtocol.setText(str);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the protocol's name. The click span covers the name without its
+     * book-title marks, for example 14–18 for the first agreement name, and the color span reaches
+     * one character further on both sides, 13–19. The color span is set after the click span so
+     * the protocol color is drawn over the default link color. A name that is not in the text
+     * gets no spans.
+     */
+    private void linkProtocol(SpannableString str, ProtocolLink link) {
+        String text = str.toString();
+        int start = text.indexOf(link.name);
+        while (start >= 0) {
+            int end = start + link.name.length();
             str.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    WebSplashActivity.start(SplashActivity.this, "用户协议", "https://docs.example/agreement/index.html#/user?appName=DemoApp");
-                }
-
-            }, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebSplashActivity.start(SplashActivity.this, "隐私协议", "https://docs.example/agreement/index.html#/privacy?appName=DemoApp");
-                }
-
-            }, 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebSplashActivity.start(SplashActivity.this, "用户协议", "https://docs.example/agreement/index.html#/user?appName=DemoApp");
-                }
-
-            }, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebSplashActivity.start(SplashActivity.this, "隐私协议", "https://docs.example/agreement/index.html#/privacy?appName=DemoApp");
-                }
-
-            }, 92, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocol_agree)), 136, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each colored range reaches one character beyond its clickable range on both sides.
-            // For example, 13–19 wraps 14–18 and so also colors the book-title marks around the
-            // name.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocol)), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocol)), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocol)), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocol)), 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered.
-            tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-            tvProtocol.setText(str);
-        }
+                    WebSplashActivity.start(SplashActivity.this, link.title, link.url);
+                }
+
+            }, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocol)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link.name, end);
+        }
+    }
+
+    /**
+     * Colors the agree label without its quotation marks, which is 136–138 in the current text.
+     * Nothing is colored if the label is missing.
+     */
+    private void colorAgreeLabel(SpannableString str) {
+        int start = str.toString().indexOf(AGREE_LABEL);
+        if (start < 0) {
+            return;
+        }
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocol_agree)), start + 1, start + AGREE_LABEL.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -282,6 +301,23 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A protocol named in the prompt text: its name as written there, including the book-title
+     * marks, plus the title and page that WebSplashActivity opens for it.
+     */
+    private static final class ProtocolLink {
+
+        final String name;
+        final String title;
+        final String url;
+
+        ProtocolLink(String name, String title, String url) {
+            this.name = name;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 
     /**
      * Holds the activity only weakly, so delayed messages do not keep it alive; once it has been
